The importer always reads at most 400 rows per call, and that limit is fixed inside the method. A caller with a slow link, a memory-constrained host or very wide rows cannot take smaller pages. A caller that wants fewer round trips cannot take larger ones. Callers should be able to choose the per-call row limit. Existing calls must keep the 400-row behaviour. A limit below one should be refused up front rather than leaving the paging loop stuck. The per-table log line should also report the actual limit instead of a hard-coded "1000".

Today the whole paging scheme hangs on one local, `final int MAX_RECODES_NUM = 400;`, declared near the top of `run`. Later it is copied into `maxRecodesNum`, the budget shared by every table read in one call. Each window takes either the table's remaining rows or what is left of that budget, so 400 is effectively the page size of the import. Because it is a local inside the only entry point, no caller can change it without editing the class.

The counts that `run` returns are the state a caller passes back in. They are measured in rows, not in windows: `remainingTableNum` points at a table and `remainingRecodeNum` says how many rows of it are still unread. That means the page size does not need to be stored anywhere between calls. A caller can even change it from one call to the next, and the lower bound `nOfRecodes - remainingRecodeNum` still lands on the first unread row. So making the limit a parameter is safe for the paging arithmetic as it stands.

I want existing callers untouched. The tests call `run` with seven arguments, including `run(null, V4_PATH, JAR_PATH, importDir(), File.separator, 0, 0)`. So I keep that signature and have it delegate to a new eight-argument `run` that takes `maxRecodesPerCall`. The seven-argument form passes 400, so everything it returns stays the same. The value 400 moves to a private class-level constant, `DEFAULT_MAX_RECODES_NUM`, keeping the original Japanese comment. The delegating method needs it, and a local inside the other method cannot serve. I considered a setter or a static field, but the class deliberately keeps no state between calls; the Javadoc says all state lives in locals and the returned counts. A parameter fits that design. Overloading on one extra trailing `int` leaves no ambiguity with the seven-argument form.

Inside the eight-argument method the budget line becomes `int maxRecodesNum = maxRecodesPerCall;`. The existing comment about the budget being shared across tables stays true. I only note that the value now comes from the caller. The comments further down that work through a budget of 400 on a 1000-row table are still correct examples for the default, so they need no change.

The limit has to be validated. With a limit of 0, the first non-empty table goes through the else branch. There `remainingRecodeNum -= maxRecodesNum` subtracts nothing and the window is `rownum > x AND rownum <= x`, so no rows come back and the counts point at the same table again. A caller paging until both counts reach zero would loop forever. A negative limit is worse. The upper bound falls below the lower one, and `remainingRecodeNum` grows instead of shrinking. So anything below 1 is refused with an `IllegalArgumentException`.

I place the check right after the "Initialize" log line, where both log files have already been created. The message goes to the normal log and the error log, as other failures do, and the exception is thrown before any file is read, any server is pinged or started, or any connection is opened. Because the check sits outside the main try block, no cleanup is needed: nothing has been opened yet.

The per-table log line currently says "Start loading less than 1000 recodes frome table". That was already wrong with a fixed 400, and it becomes more misleading once the limit varies. I change it to print the budget remaining at that point, as "Start loading at most N recodes from table: ...". Later tables in the same call may show a smaller number, or 0, which is exactly what they are allowed to read. This changes only log text, and nothing parses it.

Here is one example, assuming T_MONITOR, the first table, has 1000 rows. Starting from counts 0 and 0, the present code reads rownum 1 to 400 and returns 35 tables and 600 rows remaining. The seven-argument form still does exactly that. With the new form and a limit of 250, the first call reads rownum 1 to 250 and returns 35 and 750. Passing those back with 250 again gives a lower bound of 1000 - 750 = 250 and an upper bound of 500, returning 35 and 500. Passing 35 and 600 from a default call back with a limit of 1000 reads rownum 401 to 1000. That drops the table count to 34 and leaves 400 budget for the following tables.

I leave the rest alone. That includes the missing space before "AND" in the generated SQL, the count result set, and the loop continuing to run zero-row windows once the budget is spent. None of these belong to this option, and changing them could alter behaviour that callers already depend on.

Tests should pin down three things. First, the seven-argument call returns the same counts as before for a table larger than 400 rows. Second, the eight-argument call with a small limit returns exactly that many rows in the first table's list, with `remainingRecodeNum` reduced by the same amount. Third, limits of 0 and -1 throw `IllegalArgumentException` without starting a server and without writing any data.

@@ -53,11 +53,15 @@
  * it returns.
  */
 public class DataImport {
+  // 1回の呼び出しで読み込む最大レコード数（上限未指定時の既定値）
+  private static final int DEFAULT_MAX_RECODES_NUM = 400;
+
   /**
    * remainingTableNum counts the tables still to read from the end of the list, and
    * remainingRecodeNum counts the rows still to read from the current table. When both are zero,
    * reading starts from the first table, so passing back a result of zero tables and zero rows
-   * restarts the whole import. Any failure is logged, cleaned up and rethrown.
+   * restarts the whole import. Any failure is logged, cleaned up and rethrown. At most
+   * DEFAULT_MAX_RECODES_NUM rows are read per call.
    */
   public static HashMap<String, HashMap> run(
     String connectionString,
@@ -67,6 +71,25 @@
     String pathSeparater,
     int remainingTableNum,
     int remainingRecodeNum
+  ) throws Exception {
+    return run(connectionString, v4Path, jarPath, importDirPath, pathSeparater, remainingTableNum, remainingRecodeNum, DEFAULT_MAX_RECODES_NUM);
+  }
+
+  /**
+   * Same as the seven-argument run, but reads at most maxRecodesPerCall rows per call, counted
+   * across all tables. The returned counts are in rows, so they may be passed back with a
+   * different limit on the next call. A limit below 1 would never advance through a non-empty
+   * table, so it is logged and rejected with IllegalArgumentException before anything is read.
+   */
+  public static HashMap<String, HashMap> run(
+    String connectionString,
+    String v4Path,
+    String jarPath,
+    String importDirPath,
+    String pathSeparater,
+    int remainingTableNum,
+    int remainingRecodeNum,
+    int maxRecodesPerCall
   ) throws Exception {
     // Order matters: the start index is size minus remainingTableNum, so inserting or reordering
     // names changes which table a saved count points to.
@@ -110,8 +133,6 @@
         add("T_PASSWORD");
       }
     });
-		// 1回の呼び出しで読み込む最大レコード数
-		final int MAX_RECODES_NUM = 400;
 
 
 
@@ -132,6 +153,14 @@
     // WriteLog writes only to an existing file, so if the files could not be created, every log
     // call is silently skipped.
     WriteLog("Initialize", logFile);
+
+    if (maxRecodesPerCall < 1) {
+      // A limit of zero reads no rows from a non-empty table and a negative one grows the
+      // remaining count, so paging until both counts reach zero would never finish.
+      WriteLog("Invalid max recodes per call: " + maxRecodesPerCall, logFile);
+      WriteLog("Invalid max recodes per call: " + maxRecodesPerCall, logErrorFile);
+      throw new IllegalArgumentException("maxRecodesPerCall must be at least 1: " + maxRecodesPerCall);
+    }
 
     // 各インスタンスの生成
     if (remainingTableNum == 0 && remainingRecodeNum == 0) {
@@ -286,13 +315,14 @@
         WriteLog("Prepare query", logFile);
         stmt = conn.createStatement();
         String sql;
-				// This is the row budget for the whole call, shared across tables: rows taken from
-				// one table reduce what later tables may return in the same call.
-				int maxRecodesNum = MAX_RECODES_NUM;
+				// This is the row budget for the whole call, taken from maxRecodesPerCall and shared
+				// across tables: rows taken from one table reduce what later tables may return in
+				// the same call.
+				int maxRecodesNum = maxRecodesPerCall;
         // Reading starts at the first unfinished table; with 35 names and remainingTableNum 33, it
         // begins at index 2.
         for (int i = tableNames.size() - remainingTableNum; i < tableNames.size(); i++) {
-          WriteLog("Start loading less than 1000 recodes frome table: " + tableNames.get(i), logFile);
+          WriteLog("Start loading at most " + maxRecodesNum + " recodes from table: " + tableNames.get(i), logFile);
 					
 					WriteLog("Count recode size", logFile);
 					StringBuffer countBuf = new StringBuffer();
